The product stock list always shows its rows in reverse, with the last entry of the list on top. A screen that wants the rows in the order they were entered, for example to check them against a paper list, cannot have that. Callers also have to work out the list index themselves from the row position that a delete or edit tap reports, which only works for the reversed order.

Please let a screen choose list order through `setNewestFirst(false)`, effective at once, and offer `getListIndex(position)` for the conversion. Screens that choose nothing must behave as today.

The row order is fixed by one expression in `onBindViewHolder`: `val p = mList.size - position - 1`. Every row reads `mList[p]`, so position 0 always gets the last entry. Nothing near that expression lets a caller influence it, and the header comment states the behaviour as a plain fact: newest first, by reading the list from its end.

The same arithmetic leaks out to callers. The delete handler passes `holder.layoutPosition` to `onItemClick`, and the comment on `OnItemClickLitener` tells the caller that the list index is `size - position - 1`. Each screen that removes an entry therefore probably carries its own copy of that formula. If I only made the order switchable, those copies would silently pick the wrong entry as soon as a screen chose list order. The option and the conversion belong together for that reason.

A caller could get list order today by handing over a list that is already reversed, but that is a poor workaround. The label is `p + 1`, so the numbers would then describe places in the reversed copy and not in the caller's real list. The caller would also have to keep two lists in step whenever an entry is added or removed. A flag inside the adapter avoids both problems, because the list itself stays as it is.

I add a private `newestFirst` that starts as `true`, and `setNewestFirst` to change it. I prefer a setter to another constructor parameter because the order is something a screen may want to toggle while it is open. The class already keeps `priceUnitStr` in the same way, as a private variable with a default that is assigned later. A screen that never calls the new setter keeps the reversed order.

The new setter cannot just store its value, as the assignment to `priceUnitStr` does. A stale price text is only cosmetic, but a stale row order is harmful: the rows on screen would still show the old order while `getListIndex` already answered for the new one, and a delete tap could then hit a different entry from the one under the finger. So `setNewestFirst` calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so a screen that sets its preference repeatedly does not cause a needless rebind.

The mapping moves into `getListIndex`, and `onBindViewHolder` uses it as well. Binding and click handling then cannot disagree about which entry a row stands for, which a second copy of the formula could not guarantee. The function is public because callers need it in their listeners. Its result is `itemCount - position - 1` when newest rows come first, and simply `position` in list order.

Take a list of three entries. Under the present lines, position 0 gives `p = 2`, so the row shows `mList[2]` with the label "3", and position 2 shows `mList[0]` with the label "1". With the default setting the new lines give exactly the same values. After `setNewestFirst(false)`, position 0 gives index 0 and the label "1", and position 2 gives index 2 and the label "3". The label expression needs no change, because it already means the place in the list, and that remains the useful number in either order.

Positions outside the rows need a defined answer. A holder's `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives for a holder that has no position. With three entries the old formula turns -1 into 3, which is past the end of the list, so removing at that index would throw. `getListIndex` returns `NO_POSITION` for anything below 0 or at or above `itemCount`, which gives callers a single value to test for. A null list is covered too, because `getItemCount` reports 0 for it and every position is then out of range.

I considered changing what the listeners receive, so that they would pass the list index directly. That would be tidier for new code, but existing callers probably convert the position already, and they would then convert it twice. With three entries, a tap on the top row would report 2 and the caller's formula would turn that into 0, the wrong entry. The reported value therefore stays the layout position, and a caller that uses the old formula remains correct as long as it leaves the order alone.

The mapping is its own inverse in both orders. Index 2 of three entries maps to position 0 when newest rows come first, and position 0 maps back to index 2. A screen that wants to scroll to an entry or refresh one row can use the same call in that direction, so I document this and do not add a second function with an identical body.

Several comments have to follow the behaviour. The header can no longer promise newest first without qualification, and the comment on `OnItemClickLitener` must say that `size - position - 1` holds only for the default order. `OnItemEditListener` has no comment about its position at all, so I add a short one that points to the same conversion. The comment in the delete handler that leaves the conversion to the caller now names the function to use.

A test should pin down the mapping first. With three entries and no setting, positions 0, 1 and 2 give 2, 1 and 0; after `setNewestFirst(false)` they give 0, 1 and 2; and -1 and 3 give `NO_POSITION` in both orders. It should also check that an actual change of order notifies a registered observer once and that setting the same value again does not. A binding test can then confirm that the top row is labelled "3" by default and "1" in list order. Any screen that adopts list order must replace its own index formula with `getListIndex`, and this still has to be checked for each such screen.

@@ -1,5 +1,8 @@
 /*
- * Shows product stock lines in a RecyclerView, newest first, by reading the list from its end.
+ * Shows product stock lines in a RecyclerView. By default the newest line comes first, by reading
+ * the list from its end; setNewestFirst(false) shows the lines in list order instead. In both
+ * orders the number on a row is its place in the list, and getListIndex turns a row position into
+ * a list index.
  * onBindViewHolder builds the name, colour and quantity, price, remark, material, grade and weave
  * texts for one ProductItemListBean. It shows or hides each view to match that bean, because
  * holders are reused across rows. Delete and edit taps go out through two optional listener
@@ -38,6 +41,11 @@
      * default, so the line then reads like "含税单价：12/米".
      */
     private var priceUnitStr = ""
+    /**
+     * Row order. True reads mList from its end, so the entry added last is on top. False shows the
+     * entries in the order of mList. Only getListIndex reads it to map positions.
+     */
+    private var newestFirst = true
     private var backroundList = mutableListOf("本白", "漂白", "染底", "麻灰", "坯底")//背景色
 
     //构造函数
@@ -58,11 +66,25 @@
         this.priceUnitStr = priceUnitStr
     }
 
+    /**
+     * Chooses between newest first (true, the default) and list order (false). A change rebinds all
+     * rows at once, because a row left in the old order would no longer match getListIndex. Setting
+     * the current value again does nothing.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        notifyDataSetChanged()
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * The position passed is the holder's layout position, not an index into mList. Because rows
-     * are reversed, the list index is size - position - 1.
+     * The position passed is the holder's layout position, not an index into mList. Pass it to
+     * getListIndex to get the list index. Computing size - position - 1 instead is right only
+     * while the newest rows come first.
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -77,6 +99,10 @@
 
     private var mOnItemEditListener: OnItemEditListener? = null
 
+    /**
+     * The position passed is the holder's layout position, as for OnItemClickLitener. Pass it to
+     * getListIndex to get the list index.
+     */
     interface OnItemEditListener {
         fun onItemEditClick(view: View, position: Int)
     }
@@ -103,9 +129,10 @@
         if (mList == null) {
             return
         }
-        // Reverses the order. With 3 items, position 0 reads mList[2] and is labelled "3", and
-        // position 2 reads mList[0] and is labelled "1".
-        val p = mList.size - position - 1
+        // With 3 items and newest first, position 0 reads mList[2] and is labelled "3", and
+        // position 2 reads mList[0] and is labelled "1". In list order, position 0 reads mList[0]
+        // and is labelled "1". The label is the place in the list in both orders.
+        val p = getListIndex(position)
         holder.tvPosition.text = "${p + 1}"
         val bean = mList[p]
 
@@ -259,7 +286,7 @@
         if (null != mOnItemClickLitener) {
             holder.tvDelete?.setOnClickListener {
                 // The position is read when the click happens, not captured as p, so it reflects
-                // the row's current place. The caller converts it to a list index.
+                // the row's current place. The caller converts it with getListIndex.
                 val pos = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, pos)
             }
@@ -278,6 +305,26 @@
      */
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Turns a row position, such as the one passed to the listeners, into an index into the list,
+     * following the current row order. With 3 items, position 0 gives 2 when the newest rows come
+     * first and 0 in list order.
+     *
+     * The mapping is its own inverse, so passing a list index gives the row position of that entry.
+     * Returns RecyclerView.NO_POSITION when there is no such row, which includes a holder that has
+     * no position at the time of the tap.
+     */
+    fun getListIndex(position: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (newestFirst) {
+            itemCount - position - 1
+        } else {
+            position
+        }
     }
 
     /**
